On the goods search screen, emptying the search box leaves the suggestion panel blank, so someone comparing several suggested words has to type and look up each one again. While the box is empty during editing, the panel should offer the suggestions already picked on this screen, latest first, without repeats and at most eight. Tapping one searches as usual. They need not outlive the screen. The panel must not appear over results, and a late reply or failure for text no longer in the box must leave the panel alone.

The suggestion panel only ever has one source today. searchSuggestions hides the panel, reads the trimmed box text into keyword, and goes on only when that text is not empty. With an empty box there is no branch at all, so the panel stays hidden and the user is left with nothing to tap. That is a sensible default on a first visit, but it wastes what the screen already knows after a suggestion has been picked.

The picking itself happens in searchWord. It copies getVal of the tapped bean into a fresh search word, makes that the current word and calls searchAll, and then nothing in those lines keeps the bean. Someone who tries "shoes", then "boots", and wants to go back to "shoes" has to type enough of it to trigger a lookup and find it in the list again. The bean was in hand a moment earlier, so searchWord is the natural place to remember it.

I keep a list called pickedWords beside relativeWords, holding the same bean type. Using the same type matters, because the adapter already accepts a list of these beans through setData, and a tapped row should then travel the same road as a looked-up suggestion. I considered remembering typed words too, but typed text never becomes a GoodsSearchWordRelativeBean in this code, and I would rather not build one from guesses about the class. So the feature covers picked suggestions only, and the task says so.

rememberPickedWord puts the latest pick at the front, first removing any entry with the same text, and drops the last entry once there are more than eight. Comparing by getVal rather than by object is necessary, because every lookup brings new beans, and the same word picked from two replies would otherwise show up twice. For example, picking "shoes", "boots" and "shoes" again leaves "shoes", "boots". A bean with a null or empty value is not remembered, since it would give a blank row.

The list is a plain instance field, so it lives exactly as long as the presenter. GoodsSearchAllActivity creates its presenter with itself as the view, which means each screen starts with an empty list. Persisting picks would need storage and a decision about clearing them, which goes well beyond a small convenience. Eight rows is my own choice: enough to go back and forth between a few words, and short enough to scan.

Showing the picks goes into the missing else branch of searchSuggestions. showPickedWords does nothing when there are no picks, so a screen where nothing has been picked behaves as it does now. Otherwise it hands the adapter a copy of the list and shows the panel. The copy is deliberate. Tapping a row calls searchWord, which reorders pickedWords, and I do not want the list behind the adapter to change without a setData call.

The panel also has to respect the screen's mode. The reply handler already shows suggestions only when the word bar is not visible, and showPickedWords uses the same test. That alone is not enough, though, because of the order in setSearchText. Its result-mode branch sets the box text first and raises the word bar afterwards, and the text watcher most likely runs a lookup on every text change, including this one. With an empty name, that call would arrive while the bar is still down, and the picks would open just as the screen leaves editing mode.

I fix that by raising the bar before writing the box text. All three statements remain, and the box and the bar still end up with the same name. An empty submission, where the name is "", would under the old order open the picks and then put the bar up with the panel still open. Under the new order the bar is already visible when the empty text arrives, so showPickedWords declines. The alternative was to hide the panel again at the end of that branch, but opening something only to close it is harder to follow than getting the order right.

The other hazard is timing. A lookup reply carries no sign of which text it answers, and the handler today accepts any non-null reply. Suppose the user types "s" and deletes it before the answer comes. Under the present lines keyword is "" by then, yet the reply for "s" still opens the panel if it has entries and the bar is down. With the picks in place it would do worse and replace them. The error callback has the mirror problem: it hides the panel unconditionally, so a late failure would make the picks vanish.

So each request keeps the text it was sent for in requestedKeyword, and both callbacks act only when it still equals keyword. In the example, "s" does not equal "", the reply is ignored and the picks stay. This also covers moving from "s" to "sh": a slow answer for "s" no longer overwrites the suggestions for "sh", which is the same rule, not a special case for an empty box. Two lookups for the same text still both count, which is harmless. I could have cancelled the earlier subscription instead, but comparing text needs no new state beyond one local and covers success and failure alike.

Ignoring a stale reply cannot leave an old list on screen, because searchSuggestions hides the panel before every lookup. Whatever is visible afterwards belongs to the current text, or is the picks when that text is empty. The stack trace is still printed for stale failures, so diagnosis loses nothing.

A test with a fake view should pin down a few things. After picking "shoes" and emptying the box in editing mode, the panel is visible and its only row is "shoes". After nine different picks, the first one is gone. A repeated pick moves to the front without a duplicate. With the word bar up, an empty box shows no panel. Finally, a reply and an error for "s" that arrive after the box is emptied both leave the picks on screen, while a reply for the current text still fills the panel as before.

@@ -101,10 +101,17 @@
     private ArrayList<Goods_Search_Hot_New> hotWords = new ArrayList<>();
     private ArrayList<Goods_Search_Category> categories = new ArrayList<>();
     /**
-     * The same list instance is handed to wordAdapter in init; each suggestion response replaces
-     * this reference and pushes the new list through setData.
+     * The same list instance is handed to wordAdapter in init; each suggestion response, and each
+     * showing of earlier picks, replaces this reference and pushes the new list through setData.
      */
     private List<GoodsSearchWordRelativeBean> relativeWords = new ArrayList<>();
+    /**
+     * Suggestions picked on this screen, latest first and without repeats; offered in the
+     * suggestion panel while the search box is empty.
+     */
+    private List<GoodsSearchWordRelativeBean> pickedWords = new ArrayList<>();
+
+    private final int pickedWordsLimit = 8;
 
     /**
      * Replaced in the constructor by the intent extra, so it may end up null.
@@ -199,10 +206,47 @@
         word.setName(relativeWord.getVal());
         word.setAct(1);
         word.setDescribe(relativeWord.getVal());
+        rememberPickedWord(relativeWord);
         setCurrentWord(word);
 
         searchAll(70002);
     }
+
+    /**
+     * Puts a picked suggestion at the front of pickedWords. An older entry with the same text is
+     * dropped, and the list never grows past pickedWordsLimit.
+     */
+    private void rememberPickedWord(GoodsSearchWordRelativeBean relativeWord) {
+        String val = relativeWord.getVal();
+        if (val == null || val.equals("")) {
+            return;
+        }
+        // Compared by text, because every lookup brings new bean instances.
+        for (int i = pickedWords.size() - 1; i >= 0; i--) {
+            if (val.equals(pickedWords.get(i).getVal())) {
+                pickedWords.remove(i);
+            }
+        }
+        pickedWords.add(0, relativeWord);
+        if (pickedWords.size() > pickedWordsLimit) {
+            pickedWords.remove(pickedWords.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the earlier picks in the suggestion panel. Like looked-up suggestions, they appear
+     * only while the word is edited, that is, while the word bar is hidden.
+     */
+    private void showPickedWords() {
+        if (pickedWords.size() > 0
+                && view.getSearchWordLayout().getVisibility() != View.VISIBLE) {
+            // The adapter gets a copy, since tapping a row reorders pickedWords.
+            relativeWords = new ArrayList<>(pickedWords);
+            wordAdapter.setData(relativeWords);
+            view.getWordRelativeLayout().setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Takes the order string from the sort-tag view. It scrolls back to the top so the re-sorted
      * list is seen from its first item, then re-runs the search, which also resets page to 1.
@@ -227,7 +271,8 @@
 
     /**
      * Hides the panel before requesting, so a stale list disappears while the request is in
-     * flight. An empty keyword sends no request and leaves the panel hidden.
+     * flight. An empty keyword sends no request and offers the earlier picks, if there are any.
+     * A reply or error for text that is no longer in the box leaves the panel alone.
      */
     private void searchSuggestions() {
 
@@ -237,6 +282,7 @@
         keyword = ("" + view.getSearchEditText().getText().toString()).trim();
         //请求联想词
         if (keyword != null && !keyword.equals("")) {
+            final String requestedKeyword = keyword;
             Map<String, Object> params = new HashMap<>();
             params.put("", RequestBuilder.urlEncode("list/associate-words"));
             params.put("", RequestBuilder.urlEncode(keyword));
@@ -248,7 +294,7 @@
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new rx.functions.Action1() {
                         public void onResult(ResponseSearchWordRelative response) {
-                            if (response != null) {
+                            if (response != null && requestedKeyword.equals(keyword)) {
                                 // shown only while the word is edited: after a search the keyword bar is up
                                 if (response.getData().size() > 0
                                         && view.getSearchWordLayout().getVisibility() != View.VISIBLE) {
@@ -286,7 +332,9 @@
                     }, new rx.functions.Action1() {
                         public void onError(Throwable throwable) {
                             throwable.printStackTrace();
-                            view.getWordRelativeLayout().setVisibility(View.GONE);
+                            if (requestedKeyword.equals(keyword)) {
+                                view.getWordRelativeLayout().setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
@@ -294,6 +342,8 @@
                             onError((Throwable) o);
                         }
                     });
+        } else {
+            showPickedWords();
         }
 
 
@@ -621,10 +671,11 @@
             // the name, and the bar becomes visible.
             KeyboardUtil.switchKeyboard(view.getSearchEditText(), 0);
 
-            view.getSearchEditText().setText(name);
-
             view.getSearchWordText().setText(name);
             view.getSearchWordLayout().setVisibility(View.VISIBLE);
+
+            // Set after the bar is up, so that an empty name does not open the earlier picks.
+            view.getSearchEditText().setText(name);
         }
     }
 
